When a search finishes, the event information only says that the change came from a search, not what was searched for. A listener that wants to title or describe the results has to find the text elsewhere. Let whoever runs the search optionally supply its text and have listeners receive it with the event. Searches that supply no text must report exactly what they report today.

On execution this command marks the contents as changed, takes the model as the event source and stores one entry in `eventInfo`: `"type"` with the value `"SEARCH"`. That is enough for a listener to tell search results from navigation, but not to say which search they belong to. The command has no field for the text, so even code that knows it has no way to send it along with the event.

The tempting shortcut is the argument of `execute`, which is called `commandString` and which the method body never reads. I don't want to publish it as the search text. The name suggests an action command rather than something the user typed, and what the callers pass still has to be checked. If it is a button's command string, listeners would start showing that as a search term. An explicit `searchText` property with a setter and getter leaves no doubt about meaning. It also leaves construction alone, which matters because `DisplaySearchResultsStrategy` creates the command with the no-argument constructor and should go on working as it does.

The event information gets a second key, `"searchText"`, written next to `"type"` when the command executes. I keep it a plain string literal because the existing key is one. When no text is set the key is absent rather than mapped to null, so a listener that walks the entries meets nothing new. `eventInfo` is a field that lives as long as the command, so skipping the put is not sufficient: a command run once with a text and again without one would still carry the old entry. The null case therefore removes the key. An empty string is passed on as given, since it may be a legitimate search and only the caller can judge that.

Take a command on which `setSearchText("report")` is called before `execute`. At present there is no such call to make, and the map holds only `type=SEARCH`. Afterwards it holds `type=SEARCH` and `searchText=report`. If the same command then gets `setSearchText(null)` and executes again, the map is back to `type=SEARCH` alone. A command that never receives a text ends up with that same single entry, which is what it produces now. The map is created with a capacity of 1, but a `HashMap` grows by itself, so the second entry needs no adjustment there.

The text is copied into the map at execution, so setting it later has no effect on the event information until the next run; I state in the setter's comment that it belongs before `execute`. A test should pin down three cases: no text gives no `"searchText"` key, a set text arrives unchanged beside `"SEARCH"`, and a reused command whose text is cleared drops the key. Passing the text from the search action and showing it in a listener are separate steps that can follow.

@@ -18,6 +18,9 @@
     private HashMap eventInfo = new HashMap(1);
     
     private boolean contentsChanged;
+
+    // The text that was searched for, or null when the caller did not supply it.
+    private String searchText;
 
     /**
      * The Contructor for the DisplaySearchResultsCommand
@@ -48,7 +51,31 @@
         // The "type" key lets listeners tell search results from navigation, which
         // OpenFolderCommand tags as "NAVIGATE".
         this.eventInfo.put("type", "SEARCH");
+        // The map outlives a single run, so the text of an earlier search has to
+        // be taken out when this one has none.
+        if (this.searchText == null) {
+            this.eventInfo.remove("searchText");
+        } else {
+            this.eventInfo.put("searchText", this.searchText);
+        }
 	}
+
+    /**
+     * Sets the text that was searched for. Call it before execute to have the text
+     * passed to listeners under the "searchText" key of the event information.
+     *
+     * @param searchText String, or null to leave the key out
+     */
+    public void setSearchText(final String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
+     * @return the text that was searched for, or null if none was supplied
+     */
+    public String getSearchText() {
+        return this.searchText;
+    }
 
     /**
      * Method that determines if the referenced Model has had its contents changed
